When a guest's player has drifted far enough from the server's play time to need a seek, a play status other than "1" or "2" is ignored, so a paused player stays paused with its pause icon showing. The same status starts playback when no seek is needed. Make the status mean the same thing in both cases, so guests follow the room consistently.

For the video already loaded, the handler compares the player's position with the server's play time and splits on whether the gap is under 30000. Each side then interprets the status by itself, and the two sides disagree. Inside the window, "2" pauses and everything else starts playback. Outside it, after `seekTo`, only "1" starts and only "2" pauses; any other value touches neither the player nor the icons. The comment there admits the difference, but I see no reason for it: how far the player has drifted says nothing about whether the room is playing.

Take a paused player at 100000, a server time of 140000 and a status of "0". The gap is 40000, so the present code seeks to 140000 and stops there: the video sits paused at the new position and the pause icon remains. With a server time of 120000 and the same status, the gap is 20000, and the player starts with both icons hidden. After the change the first case seeks to 140000, then starts and hides both icons, while the second gives what it gives today. A later reply that falls inside the window would probably hide the problem by starting the player, but until then the guest is out of step with the room.

I could patch only the far side by turning its "1" check into a plain else. That fixes the symptom but keeps two copies of the same decision, which is how they came to differ. Since the only thing the gap should decide is whether to seek, I prefer to make the seek a step of its own and interpret the status once after it. I take the window's reading of the status, where "2" is the only value that pauses, because it gives every value a defined outcome. A `switch` on `videoStatus` with a case for "2" and a default expresses that directly. The string comes from `String.valueOf`, so a null status object becomes the text "null" and lands in the default, as it does inside the window now. Switching on a string needs Java 7 source level, which the project probably has but which is worth confirming in the build.

The seek condition has to be the exact opposite of the present one, so it becomes `>= 30000`: a gap of exactly 30000 still seeks and 29999 still does not. The seek must also stay ahead of the start or pause call, as it is today. Statuses "1" and "2" keep their results on both sides of the limit, including the choice of pause icon by orientation. The room hands this handler to its play status request, and nothing about that call needs to move.

A test should use a fake controller and pin an unrecognised status with a 40000 gap: one seek to the server time, then a start, with both icons gone. Beside it belong "2" with the same gap, expecting seek then pause and a single visible icon, and a 20000 gap expecting no seek. The 30000 boundary deserves its own case, since the comparison is being inverted.

@@ -54,10 +54,13 @@
                 int videoPlayTime = videoInfo.getVideo_play_time();
                 String videoStatus = String.valueOf(videoInfo.getVideo_status());
                 // Player at 100000 and server at 120000 differ by 20000, so there is no seek. At
-                // 140000 the 40000 gap falls to the seek branch.
-                if (Math.abs(currentPosition - videoPlayTime) < 30000) {
-                    // Inside the window, status "2" pauses and any other status starts playback.
-                    if ("2".equals(videoStatus)) {
+                // 140000 the 40000 gap calls for one.
+                if (Math.abs(currentPosition - videoPlayTime) >= 30000) {
+                    room.playerController.seekTo(videoPlayTime);
+                }
+                // With or without a seek, status "2" pauses and any other status starts playback.
+                switch (videoStatus) {
+                    case "2":
                         room.playerController.pause();
                         // Only one pause icon is visible: the vertical one in portrait, the
                         // horizontal one otherwise.
@@ -68,29 +71,12 @@
                             room.mIvGuestVerPause.setVisibility(View.GONE);
                             room.mIvGuestHorPause.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                        break;
+                    default:
                         room.playerController.start();
                         room.mIvGuestVerPause.setVisibility(View.GONE);
                         room.mIvGuestHorPause.setVisibility(View.GONE);
-                    }
-                } else {
-                    // After the seek, a status other than "1" or "2" leaves play state and icons
-                    // unchanged, unlike the branch above.
-                    room.playerController.seekTo(videoPlayTime);
-                    if ("1".equals(videoStatus)) {
-                        room.playerController.start();
-                        room.mIvGuestVerPause.setVisibility(View.GONE);
-                        room.mIvGuestHorPause.setVisibility(View.GONE);
-                    } else if ("2".equals(videoStatus)) {
-                        room.playerController.pause();
-                        if (room.currentConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            room.mIvGuestVerPause.setVisibility(View.VISIBLE);
-                            room.mIvGuestHorPause.setVisibility(View.GONE);
-                        } else {
-                            room.mIvGuestVerPause.setVisibility(View.GONE);
-                            room.mIvGuestHorPause.setVisibility(View.VISIBLE);
-                        }
-                    }
+                        break;
                 }
             }
             // Sent after every reply that passes the null check and carries no error id 3 or 4,
